The rows in the responsibility and scope tables of the diagnostics editor can only be read in the order in which they are supplied. Clicking a column header does nothing, so finding an entry by name or by number in a long list means reading the whole list. Users should be able to sort by either column with a click on its header: first ascending, then descending, then back to the supplied order. Numbers must sort by value and names by the rules of the user's language. The header should show the active order. Until a header is clicked, the tables look as they do today.

The header columns are built in a loop that gives each TableColumn a width and a text and then settles whether it can be resized. Nothing in that loop attaches behaviour to the header. In SWT a TableColumn is clickable by nature and fires a selection event when the user presses it, but without a listener the event goes nowhere. So the user gets a header that looks like the sortable headers in other tables and does not respond at all.

The cause is therefore simply a missing feature, in two halves. The widget side needs a listener per column and the sort arrow. The viewer side needs a comparator, because a JFace TableViewer without one shows elements in whatever order its content provider returns. Both halves belong in this class: it creates the columns and owns the viewer, so no other class has to know that sorting exists.

I consider sorting the list of entries before it becomes the viewer's input. That mixes a display preference into the data path, and the order would have to be applied again each time an input is set. A ViewerComparator sits on the viewer and not on the input, so JFace applies it again whenever the viewer is refreshed or receives a new input. It also leaves the underlying list untouched, which matters if anything else relies on its order.

The next question is what to compare. The model objects behind the rows are probably simple entries with a number and a name, but their exact accessors are not this class's business. The label provider already turns an element and a column index into the text on screen. If the comparator asks the viewer's label provider for that text, the sort always agrees with what the user reads, and one comparator serves responsibilities and scopes alike.

That relies on the label provider being an ITableLabelProvider. The one used for these tables is very probably exactly that, since the table has two columns, but I test the type before using it. If a different kind of provider is ever set, every text becomes empty, every comparison returns zero, and the rows stay in the supplied order because the sort behind ViewerComparator is stable. A null column text is likewise read as empty, so the collator never receives null.

Numbers need their own treatment. Take rows numbered 1, 2 and 10, supplied as 10, 1, 2. Today they appear as 10, 1, 2 whatever the user clicks. A plain text sort would give 1, 10, 2, which is worse than useless in a number column. With the column text parsed as a Long, the first click gives 1, 2, 10, the second gives 10, 2, 1, and the third gives 10, 1, 2 again.

Some cells in the number column may not hold a whole number, for instance an empty one. Comparing numerically where possible and textually otherwise, pair by pair, can produce a contradictory ordering, and recent Java versions may reject that with an exception from the sort. So the rule must be total: a parsable number always precedes an unparsable text, two numbers compare by value, and two texts compare as text. Descending order reverses all of this, which puts the unparsable cells first.

For names I use a Collator for the default locale instead of String.compareTo. With the names "alpha" and "Beta", compareTo puts "Beta" first, because upper-case letters have lower code values. The collator puts "alpha" first, as a reader expects, and it also places accented letters near their base letters. I keep names out of the numeric rule: NAME_COLUMN already identifies that column, and an entry that happens to be called "7" is still a name.

The click cycle needs to remember the current column and direction. The Table widget already stores both through its sort column and sort direction, and it draws the arrow from them. Reading the state back from there avoids a second copy in fields that could drift from the arrow on screen. A click on a different column always starts ascending, because the remembered sort column does not match the clicked one.

One JFace detail shapes the code: setComparator refreshes the viewer only when it receives a different object from the one it holds. A single comparator with a mutable column and direction would therefore need an explicit refresh after every change. I prefer a small comparator whose column and direction are fixed at construction, with a new one per click. Passing null on the third click removes it and refreshes too, which restores the supplied order.

Nothing sets a comparator while the table is being built, so the first display is exactly as it is now. I know that PSRPage places two of these sections on a page, one for system entries and one for user entries, and calls refresh and enableListeners on both. Those calls need no change. Each section has its own table and viewer, so sorting one leaves the other alone, and the chosen order lasts as long as the section does.

Equal entries deserve a thought. Two rows with the same name compare as zero, and negating zero for the descending case still gives zero, so they keep their supplied order relative to each other in both directions. That is a mild benefit over reversing a sorted list, which would flip them. The negation is safe, since neither the collator nor the comparison of two Long values returns a number as extreme as Integer.MIN_VALUE.

Name editing is the interaction I still have to check. Cell modifiers normally receive the row's element and not a position, so an edit should reach the right entry in a sorted table. Whether the edited row moves to its new place at once depends on how the modifier updates the viewer; a full refresh moves it, a narrower update may leave it until the next refresh. Clicking a header while a name is being typed should also be tried by hand, because the refresh may close the open editor.

A test should create a section with rows supplied as 10, 1, 2, fire a selection event on the number header three times and read the row order each time. It should also pin that the arrow shows SWT.UP, then SWT.DOWN, and that the sort column is null after the third click. Further cases are mixed-case names, an empty number cell, a switch from one column to the other, and a new input set while a sort is active. The class comment should mention sorting as well, since it describes what the base class provides.

@@ -19,9 +19,15 @@
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -37,9 +43,11 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.text.Collator;
+
 /**
  * This is the base class for all tables that are used as part of the diagnostics editor. <br>
- * It provides the table, its columns and the editing support for the PSR tabs.
+ * It provides the table, its columns, the sorting by column and the editing support for the PSR tabs.
  */
 public class AbstractDiagTableSection extends Section {
     /** The table widget. */
@@ -258,6 +266,7 @@
             tableColumn.setWidth(_columnSizes[idx]);
 
             tableColumn.setText(_columnNames[idx]);
+            addSortSupport(tableColumn, idx);
             tableColumn.setResizable(false);
             // Every column has a fixed width except the last one, which can be resized and takes
             // the remaining width.
@@ -286,6 +295,44 @@
         // add some (pilz)colors
         _tableViewer.getTable().addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
 
+    }
+
+    /**
+     * Let a click on the header of the given column change the order of the rows.
+     * 
+     * @param tableColumn
+     *            the column whose header is clicked
+     * @param columnIndex
+     *            the index of the column
+     */
+    private void addSortSupport(final TableColumn tableColumn, final int columnIndex) {
+        tableColumn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                sortByColumn(tableColumn, columnIndex);
+            }
+        });
+    }
+
+    /**
+     * Switch the order of the rows: ascending, then descending, then the order of the input again.
+     * 
+     * @param tableColumn
+     *            the column to sort by
+     * @param columnIndex
+     *            the index of the column
+     */
+    private void sortByColumn(TableColumn tableColumn, int columnIndex) {
+        // The table itself remembers the current order, so the arrow and the rows cannot differ.
+        int direction = SWT.UP;
+        if (tableColumn == _table.getSortColumn()) {
+            direction = _table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+
+        _table.setSortColumn(direction == SWT.NONE ? null : tableColumn);
+        _table.setSortDirection(direction);
+        // The viewer only refreshes for a different comparator, so each click gets a new one.
+        _tableViewer.setComparator(direction == SWT.NONE ? null : new ColumnComparator(columnIndex, direction == SWT.DOWN));
     }
 
     /**
@@ -420,4 +467,56 @@
 
     }
 
+    /**
+     * Orders the rows by the text that the label provider shows in one column.
+     */
+    private class ColumnComparator extends ViewerComparator {
+        private final Collator _collator = Collator.getInstance();
+        private final int _columnIndex;
+        private final boolean _descending;
+
+        ColumnComparator(int columnIndex, boolean descending) {
+            _columnIndex = columnIndex;
+            _descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            String firstText = getColumnText(first);
+            String secondText = getColumnText(second);
+            int result = _columnIndex == NAME_COLUMN ? _collator.compare(firstText, secondText) : compareNumbers(firstText, secondText);
+            return _descending ? -result : result;
+        }
+
+        private String getColumnText(Object element) {
+            IBaseLabelProvider labelProvider = _tableViewer.getLabelProvider();
+            String text = null;
+            if (labelProvider instanceof ITableLabelProvider) {
+                text = ((ITableLabelProvider) labelProvider).getColumnText(element, _columnIndex);
+            }
+            return text == null ? "" : text;
+        }
+
+        private int compareNumbers(String firstText, String secondText) {
+            Long firstNumber = parseNumber(firstText);
+            Long secondNumber = parseNumber(secondText);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber == null && secondNumber == null) {
+                return _collator.compare(firstText, secondText);
+            }
+            // numbers always come before other texts, which keeps the order consistent
+            return firstNumber != null ? -1 : 1;
+        }
+
+        private Long parseNumber(String text) {
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
